When the order detail list is already displayed, changing its click listener has no effect on the visible rows, so taps still go to the old listener. A new listener, or null, should reach those rows straight away, without redrawing their content.

`setOnItemClickListener` only stores the listener in `itemClickListener`, and its comment states the consequence: rows read the field when they are bound, so rows on screen keep the old listener until their next bind. The activity that uses this adapter sets its listener and passes data through `setData`, and if the listener comes first, as it probably does, it never meets this. A screen that swaps or clears the listener later does, and a cleared listener that still receives taps is the worse case.

The setter has to tell the RecyclerView that its rows are out of date. A plain `notifyDataSetChanged()` would do that, but it binds every row in full and discards the information that only the listener has changed. I prefer `notifyItemRangeChanged` with a private payload object, plus the `onBindViewHolder` overload that receives payloads. When every payload is that object, the overload passes `itemClickListener` to the order info or goods holder and leaves the rest of the row alone. When the payload list is empty or holds anything else, it calls the two-argument `onBindViewHolder`, so ordinary binds go through the same path as before.

Take four displayed items, `[OrderSubResp, "Goods", OrderFormState, OrderSummary]`, bound with listener A. Calling the setter with B today changes the field, and the rows at positions 0 and 2 still call A. With the change, the setter announces positions 0 to 3 with the payload. The rows at 0 and 2 then receive B on the next layout pass, and the subtitle and fee rows do nothing. If the list is still empty, the announced range has length zero and no row is bound.

The comment on the setter becomes false, so it has to change too. The setter now sends a notification, so it must not be called while the RecyclerView is computing a layout. I still have to check that `bindClickListener` in the goods holder works without a fresh `bindData` just before it. A test should swap A for B on a laid-out list and check that taps reach B, repeat this with null, and confirm that an empty payload list still binds the row in full.

@@ -36,12 +36,16 @@
     private val items = arrayListOf<Any>()
     private var itemClickListener: View.OnClickListener? = null
 
+    /** Marks a row change that concerns the click listener only. */
+    private val listenerPayload = Any()
+
     /**
-     * Rows read the listener when they are bound, so rows already on screen keep the old one until
-     * they are bound again.
+     * Rows already on screen get the new listener on the next layout pass; their content is not
+     * bound again.
      */
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         this.itemClickListener = listener
+        notifyItemRangeChanged(0, items.size, listenerPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +64,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== listenerPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is OrderInfoHolder) {
+            holder.setCopyListener(itemClickListener)
+        } else if (holder is OrderGoodsHolder) {
+            holder.bindClickListener(itemClickListener)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderInfoHolder) {
